Callbacks that reach the app as one-way transactions should not pay for a reply nobody reads. Today `onTransact` ignores the one-way flag: every event, chat messages included, still ends by writing an empty reply, and a call that only asks for a value is still looked up although the answer is thrown away. Under a burst of events this is wasted work on the binder threads. One-way events must still be delivered. One-way questions need not be run at all, and nothing should be written back for either. Ordinary two-way calls, the transaction codes and the interface check must stay as they are.

`onTransact` is the entry point for every callback that crosses the process boundary, so whatever it does unconditionally is paid per event. It receives `flags`, but for codes 1 to 23 it never looks at them; in the lines I am concerned with, they are only passed on to `super.onTransact` for codes outside that range. A transaction sent with `FLAG_ONEWAY` has a sender that does not wait and gets no reply, yet it takes exactly the same route as a blocking one.

That costs two things. A call that returns nothing falls out of the switch and reaches `reply.writeNoException()`, which fills a parcel that is then dropped. A call that only returns a value is worse, because the value itself is the waste: code 1 goes straight into `getUserSummary()`, whatever that involves, and the result probably goes into the same unread reply. For questions about saved data the lookup may well reach storage, though I still have to check that in `ServiceCallback`, which extends this class. The saving per event is modest, but it sits on the path every event takes, and it is free for the senders.

I split the codes by what is left to do when nobody listens. An event such as `onStatusChanged` has its effect inside the app, so it must run, and only the reply is skipped. A question has no purpose apart from its answer, so it can return `true` before the switch. The questions are 1, 6, 8, 9, 10, 14 and 15, and a small `isQuery` lists them with their method names beside the bare numbers.

The alternative is to keep running the questions and wrap each of their reply writes in a flag test. That spreads the same condition over every answering case and saves only the marshalling, while the lookup stays. Another idea is to hand the events to a worker thread so that blocking senders are released sooner. I do not want that here: it changes ordering, moves callbacks to another thread, and lets a sender believe a chat message has been handled when it is merely queued.

Take code 23 with `flags` equal to 1, which is `FLAG_ONEWAY`. At present `onStatusChanged()` runs, `writeNoException()` is called on the reply, and the method returns `true`. Afterwards `onStatusChanged()` still runs and `true` is still returned, but the reply is untouched. With `flags` equal to 0 the same code runs the callback and writes the empty reply as it does now. For code 1 with `flags` equal to 1, `getUserSummary()` is called today; afterwards it is not called at all, and with `flags` equal to 0 the switch is entered as before.

The flag has to be tested as a bit, not compared for equality, since other bits may be set alongside it: 0x11 is still one-way. The test belongs after `data.enforceInterface(DESCRIPTOR)`, so a one-way question with the wrong token is rejected just like any other call. There is also a side benefit. If someone transacts directly on the local binder one-way with a null reply, an event today runs its callback and then fails on `reply.writeNoException()`; without the write it completes normally.

The wire contract does not move: codes, argument order and two-way replies are the same, so `ServiceListenerProxy` needs nothing. If it sends everything as two-way today, which is probable, nothing changes for it until it opts in. What I do rely on is that the seven questions have no side effect anyone wants from a one-way call. Their names suggest so, but the implementations deserve a look. The list also has to grow whenever a new value-returning code appears, so its comment says that.

A test should use a recording subclass and call `onTransact` with a correct token. One-way code 23 should invoke the callback once and leave the reply with a data size of zero; one-way code 1 should return `true` without invoking `getUserSummary()`. Both codes with `flags` 0 should still invoke their methods and produce a reply that starts with no exception. A one-way question with a wrong token should still throw.

@@ -13,6 +13,9 @@
  * App-side base of IMessageCallback. Transaction codes follow the declaration order of
  * IMessageCallback, from getUserSummary 1 to onStatusChanged 23; ServiceListenerProxy writes the
  * same codes and the same argument order.
+ *
+ * A one-way call gets no reply: an event is delivered without anything being written back, and a
+ * call that only asks for a value is not run at all.
  */
 public abstract class ServiceListenerStub extends Binder implements IMessageCallback {
     static final String DESCRIPTOR = "com.daldaro.woosay.aidl.IMessageCallback";
@@ -47,6 +50,25 @@
         return data.readInt() != 0 ? (ChatBean) ChatBean.CREATOR.createFromParcel(data) : null;
     }
 
+    /**
+     * The codes that only ask for a value: without a reader for the reply there is nothing to do
+     * for them. A new code that returns a value has to be listed here as well.
+     */
+    private static boolean isQuery(int code) {
+        switch (code) {
+            case 1: // getUserSummary
+            case 6: // isLoggedIn
+            case 8: // getDeviceInfo
+            case 9: // getSocketIp
+            case 10: // getSocketPort
+            case 14: // isDataSaved
+            case 15: // isUserSaved
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == INTERFACE_TRANSACTION) {
@@ -57,6 +79,11 @@
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
+        // A one-way sender never sees the reply, so work that only serves the reply is left out.
+        boolean oneway = (flags & FLAG_ONEWAY) != 0;
+        if (oneway && isQuery(code)) {
+            return true;
+        }
         switch (code) {
             case 1: {
                 String _result = this.getUserSummary();
@@ -151,8 +178,10 @@
                 this.onStatusChanged();
                 break;
         }
-        // The calls that return nothing answer with an empty reply.
-        reply.writeNoException();
+        // The calls that return nothing answer with an empty reply, unless they came one-way.
+        if (!oneway) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
